The project list can be ordered only by name or by date, so finding the largest surveys, or the almost empty projects worth clearing out, means reading through every entry. Let callers also ask for the list by number of points, in either direction, with a predictable order among projects of equal size. Existing orders must stay as they are.

SortOrder offers four constants, two for names and two for dates, and the switch that picks the comparator knows only prjName and modifyTime. Each list entry also carries a point count in ptCount, yet no order uses it. A caller who wants the biggest projects first has to take the list in some other order and sort it again. That is probably also wrong whenever the caller limits the number of entries, because the limit would then have been applied to a differently ordered list.

I put the new orders into SortOrder and the same switch, so they go through the existing Collections.sort call. SortDirection has constants of the same names, but it serves the comparator for files, which have no point count, so it stays alone. The two new constants go at the end of SortOrder, which leaves the ordinals of the present ones unchanged. Both need a case of their own: the default branch sorts newest first, so a constant without a case would silently give a date order.

Equal counts are much more likely than equal timestamps, for example among several new, empty projects. Without a second criterion their sequence would be whatever order they were collected in. I therefore break ties by name, ignoring case, and ascending in both directions, since reversing the names along with the counts helps nobody. Integer.compare avoids the overflow risk of subtracting. A database whose points cannot be counted probably shows up as 0 and so sits among the empty projects, which seems acceptable for a list order.

Take Airport with 120 points, bridge with 5 and Canal with 120, where bridge changed last and Airport longest ago. Today DateDesc gives bridge, Canal, Airport and NameAsc gives Airport, bridge, Canal; nothing puts the two large ones first because of their size. With PointCountDesc the result is Airport, Canal, bridge, and with PointCountAsc it is bridge, Airport, Canal. A test should pin down both sequences, including the tie, and check that DateDesc, which the screen for opening projects asks for, still returns newest first.

@@ -34,7 +34,11 @@
     public static final String DB_EXT = ".GSW";
     public static final String LAST_PROJECT_FILE = "lastproject.txt";
 
-    public enum SortOrder { NameAsc, NameDesc, DateAsc, DateDesc }
+    /**
+     * The orders of the project list. PointCountAsc and PointCountDesc go by the number of
+     * points; projects with the same number follow each other by name, A to Z in both.
+     */
+    public enum SortOrder { NameAsc, NameDesc, DateAsc, DateDesc, PointCountAsc, PointCountDesc }
 
     public enum SortDirection { NameAsc, NameDesc, DateAsc, DateDesc }
 
@@ -486,6 +490,18 @@
             case NameAsc: cmp = (a, b) -> a.prjName.compareToIgnoreCase(b.prjName); break;
             case NameDesc: cmp = (a, b) -> b.prjName.compareToIgnoreCase(a.prjName); break;
             case DateAsc: cmp = (a, b) -> Long.compare(a.modifyTime, b.modifyTime); break;
+            case PointCountAsc:
+                cmp = (a, b) -> {
+                    int diff = Integer.compare(a.ptCount, b.ptCount);
+                    return diff != 0 ? diff : a.prjName.compareToIgnoreCase(b.prjName);
+                };
+                break;
+            case PointCountDesc:
+                cmp = (a, b) -> {
+                    int diff = Integer.compare(b.ptCount, a.ptCount);
+                    return diff != 0 ? diff : a.prjName.compareToIgnoreCase(b.prjName);
+                };
+                break;
             default: cmp = (a, b) -> Long.compare(b.modifyTime, a.modifyTime); break;
         }
         Collections.sort(list, cmp);
